The reload replies of the main command are unreliable and only half translated. With the German language setting, the permission refusal and credit line are in German, but every reload message is still in English. If reloading homes or warps fails, the player gets no reply for that step and only the console shows the error. "reloadall" tells the player nothing at all, success or failure. The reload logic is also written out twice, once per language. Every reload reply should follow the language setting, and both subcommands should say whether each step worked.

Right now the command handler has two almost identical halves, one under API$.isEnglish() and one under its negation. Each half checks the same three permissions, shows a credit line when there are no arguments, and handles "reload" and "reloadall" for a single argument. The only differences are the refusal call (noPermissions versus noPermissionsGerman) and the credit text. The reload bodies match character for character, and a comment in the German half says so: the reload replies stay in English there too.

That duplication is the cause of both user-facing problems. When the reload logic was copied into the German half, its replies were not translated, so a German server sees German text for the refusal and the credit and English text for everything after a reload. Both copies also share the same gap in error handling. Main.reloadHomes and Main.reloadWarps each sit in a try block. The success message is only sent after the call returns, and the catch block only runs e.printStackTrace(). A failing homes reload therefore leaves no trace in the chat. The player sees the config and nicknames messages, possibly the warps message, and nothing about homes. That silence is easy to read as success. The "reloadall" path is worse: it sends nothing on success and nothing on failure, and its own comment says so.

I want one shared implementation of both subcommands. It takes the player and the language as parameters, and each half of onCommand calls it. I am keeping the two language halves as they are. They still differ in the refusal call and the credit text, and folding them together would mean reworking the permission and credit handling, which this problem doesn't need. Inside each half, the whole reload block and the whole reloadall block become single calls, reloadParts(p, true) in the English half and reloadParts(p, false) in the German half, with reloadWhole for "reloadall". The English half already knows it is English, so I pass a literal instead of calling API$.isEnglish() again. That also rules out the setting changing between the branch check and the replies.

For the wording, a small reply(Player, boolean, String, String) helper prepends Main.prefix and picks the English or German text before calling API$.msgHim. The existing code already builds its messages as Main.prefix plus text, so this keeps that shape and just puts it in one place. Every reply in the reload path goes through it, so the two languages can't drift apart again. The English texts for the four success messages stay exactly as they are now ("§6Config reloaded!", "§6Nicknames reloaded!", "§6Homes reloaded!", "§6Warps reloaded!"), so English servers see no change on success. The German texts follow the same pattern with "neu geladen!".

I also considered a language-to-text lookup or a message file. That would be a new stored format other code might come to depend on, and it is far more than a handful of replies needs. An inline pair of strings per message is simpler and fits how this class already writes its texts.

The order of steps in reloadParts stays the same: config, nicknames, homes, warps. Each step's success message still comes right after its call. The homes and warps steps keep their own try blocks, so a homes failure still doesn't stop the warps reload. What changes is the catch blocks. Besides printing the stack trace as before, each one now sends a red message naming the step and pointing to the console. Main.reloadOwnConfig and Main.reloadNicknames are not wrapped now and I am not wrapping them. Anything they throw is probably unchecked and propagates to Bukkit exactly as it does today.

reloadWhole wraps Main.reloadEverything in the same kind of try block. It sends "Everything reloaded!" or "Alles neu geladen!" after a normal return. On IOException or InvalidConfigurationException it prints the stack trace and sends a failure message. Main.reloadEverything probably sends no chat message of its own, since the existing comment describes the player receiving nothing on that path. If it turns out to announce something itself, the player would see two lines, and I still need to check that.

Take a German-language server, a permitted player typing "/basics reload", and a homes file that fails to parse. Today the player gets Main.prefix followed by "§6Config reloaded!", then "§6Nicknames reloaded!", then "§6Warps reloaded!", all in English and with no line about homes. Afterwards the player gets "§6Config neu geladen!", "§6Nicknames neu geladen!", "§cHomes konnten nicht neu geladen werden! Siehe Konsole." and "§6Warps neu geladen!", each with the prefix. The console gets the same stack trace in both cases.

Now an English server where a player types "/basics reloadall" and everything goes fine. Today the chat shows nothing. Afterwards it shows the prefix and "§6Everything reloaded!". If Main.reloadEverything throws an IOException, today the chat still shows nothing. Afterwards it shows "§cReloading everything failed! Check the console." and the console has the trace as before.

Some things deliberately stay as they are. Console senders still get no reply, because the outer instanceof Player check is untouched. Argument counts other than zero and one, and unknown single words, still do nothing. Matching is still case-insensitive through equalsIgnoreCase, so "Reload" and "RELOADALL" behave as before. onCommand still returns false at the end, so Bukkit still shows the usage text after every call if one is defined. That is a separate annoyance I am leaving for another time. The executor is still created with a no-argument constructor in Main, and nothing about the public signature changes. The new methods are private.

Several comments have to follow the code. The class comment currently says "reloadall" runs without any reply and that the language flag only changes the refusal and the credit. Both become false, so it now says failed steps are reported, reloadall reports its outcome, and the language flag picks the wording of every reply. The inline comments about failures only reaching the console, about reloadall sending nothing, and about German replies staying in English all go away with the blocks they described. The new helpers get short comments of their own covering the step order and the fact that later steps still run after a failure.

A test should pin down the behaviour described above, using mocked Main reload methods and a recording msgHim. In German mode, "reload" with every step succeeding should produce exactly four messages, in order, all German. In English mode the four messages should match today's English texts character for character. When reloadHomes throws InvalidConfigurationException, the homes failure message should appear between the nicknames and warps messages, and reloadWarps should still be called. "reloadall" should produce exactly one message, a success or a failure depending on whether reloadEverything throws, in the configured language. A player without any of the three permissions should still get only the refusal, and no reload method should run.

@@ -1,9 +1,9 @@
 /*
  * Handles the plugin's main command, for players only. With no arguments it shows a credit line.
  * With "reload" it reloads the config, nicknames, homes and warps in turn and reports each step,
- * and with "reloadall" it calls Main.reloadEverything without any reply. Access needs basics.*,
- * the wildcard permission or operator status; the language flag only changes the refusal and the
- * credit wording.
+ * including a failed homes or warps step, and with "reloadall" it calls Main.reloadEverything and
+ * reports whether that worked. Access needs basics.*, the wildcard permission or operator status;
+ * the language flag picks the wording of every reply.
  */
 package de.velberex.commands;
 
@@ -41,32 +41,9 @@
 					if (args.length == 1) {
 						// The word is matched ignoring case, so "Reload" works as well.
 						if(args[0].equalsIgnoreCase("reload")){
-							Main.reloadOwnConfig();
-							API$.msgHim(p, Main.prefix + "§6Config reloaded!");
-							Main.reloadNicknames();
-							API$.msgHim(p, Main.prefix + "§6Nicknames reloaded!");
-							// A failed homes or warps reload is only printed to the console, and
-							// the player is not told it was reloaded.
-							try {
-								Main.reloadHomes();
-								API$.msgHim(p, Main.prefix + "§6Homes reloaded!");
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
-							try {
-								Main.reloadWarps();
-								API$.msgHim(p, Main.prefix + "§6Warps reloaded!");
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
+							reloadParts(p, true);
 						}else if (args[0].equalsIgnoreCase("reloadall")){
-							try {
-								// This path sends the player nothing, whether it succeeds or
-								// fails; a failure is only printed to the console.
-								Main.reloadEverything();
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
+							reloadWhole(p, true);
 						}
 					}
 
@@ -83,29 +60,9 @@
 					}
 					if (args.length == 1) {
 						if(args[0].equalsIgnoreCase("reload")){
-							// The reload replies stay in English in this branch as well.
-							Main.reloadOwnConfig();
-							API$.msgHim(p, Main.prefix + "§6Config reloaded!");
-							Main.reloadNicknames();
-							API$.msgHim(p, Main.prefix + "§6Nicknames reloaded!");
-							try {
-								Main.reloadHomes();
-								API$.msgHim(p, Main.prefix + "§6Homes reloaded!");
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
-							try {
-								Main.reloadWarps();
-								API$.msgHim(p, Main.prefix + "§6Warps reloaded!");
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
+							reloadParts(p, false);
 						}else if (args[0].equalsIgnoreCase("reloadall")){
-							try {
-								Main.reloadEverything();
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
+							reloadWhole(p, false);
 						}
 					}
 				}
@@ -117,4 +74,43 @@
 		// after every call.
 		return false;
 	}
+
+	// Runs the steps of "reload" one after another and tells the player about each. A failed homes
+	// or warps step is printed to the console and reported, and the following steps still run.
+	private void reloadParts(Player p, boolean english) {
+		Main.reloadOwnConfig();
+		reply(p, english, "§6Config reloaded!", "§6Config neu geladen!");
+		Main.reloadNicknames();
+		reply(p, english, "§6Nicknames reloaded!", "§6Nicknames neu geladen!");
+		try {
+			Main.reloadHomes();
+			reply(p, english, "§6Homes reloaded!", "§6Homes neu geladen!");
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			reply(p, english, "§cHomes could not be reloaded! Check the console.", "§cHomes konnten nicht neu geladen werden! Siehe Konsole.");
+		}
+		try {
+			Main.reloadWarps();
+			reply(p, english, "§6Warps reloaded!", "§6Warps neu geladen!");
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			reply(p, english, "§cWarps could not be reloaded! Check the console.", "§cWarps konnten nicht neu geladen werden! Siehe Konsole.");
+		}
+	}
+
+	// Runs "reloadall" and tells the player whether it worked; a failure is also printed to the console.
+	private void reloadWhole(Player p, boolean english) {
+		try {
+			Main.reloadEverything();
+			reply(p, english, "§6Everything reloaded!", "§6Alles neu geladen!");
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			reply(p, english, "§cReloading everything failed! Check the console.", "§cAlles neu laden ist fehlgeschlagen! Siehe Konsole.");
+		}
+	}
+
+	// Sends the text matching the language flag, behind the plugin prefix.
+	private void reply(Player p, boolean english, String englishText, String germanText) {
+		API$.msgHim(p, Main.prefix + (english ? englishText : germanText));
+	}
 }
